Beauty effect data and video quality changes that arrive before the beauty settings panel has been opened for the first time are silently thrown away. When the panel is then opened, the presenter starts with no effect list and does not know the quality changed, so the user sees a stale or empty panel until another update happens to arrive. Updates received before the panel exists should be kept and handed to it when it is first created: the most recent effect list, and one quality change notice if any occurred. Behaviour after the panel exists stays as it is.

Today the strategy creates its settings UI lazily. `showNormalLiveUI` builds a `FaceUBeautyPresenter` the first time it runs and stores it in `mNormalLiveUI`. `updateBeautyEffectData` and `onVideoQualityChange` forward to that presenter only when `mNormalLiveUI` is non-null, and otherwise do nothing. The comment above the effect-data check admits this: effect data and quality changes are dropped until the UI has been shown once.

That is the gap. A caller that loads the effect list from a server, or switches video quality, before the user has opened the panel loses that information for good. When `showNormalLiveUI` later creates the presenter, it gets only the fragment manager and the renderer, so it probably starts with whatever defaults it has rather than the list the caller already supplied. Nothing re-sends the data automatically, so the panel stays out of step until the caller happens to push again.

The fix belongs in the strategy itself. The strategy is the only object that knows whether the presenter exists yet, and callers only see the `BeautyStrategy` interface. The factory loads this class by reflection, so callers cannot reach the presenter directly to hand it data later. I keep the pending state in three fields. `mPendingEffects` holds the latest list. `mHasPendingEffects` records that an update arrived at all. `mPendingQualityChange` records that at least one quality change happened. When `showNormalLiveUI` creates the presenter, a small private helper, `applyPendingState`, replays that state and then clears it.

I considered creating the presenter eagerly inside `updateBeautyEffectData`, but that conflicts with the existing rule in `showNormalLiveUI`. The presenter keeps the renderer it gets at creation, so `setupRender` must run first. `updateBeautyEffectData` has no `FragmentManager` to pass either. Queuing every call is not needed: only the newest effect list can matter, and a quality change is a notification with no arguments. So a single slot for the list and a boolean for the quality change are enough, and memory stays bounded however often the callbacks fire.

I keep a separate `mHasPendingEffects` flag instead of treating a null `mPendingEffects` as "nothing pending". A caller may legitimately pass null today, and once the presenter exists that null is forwarded to `updateEffects` unchanged. With the flag, a null received early is replayed as null too, so early and late calls reach the presenter the same way. A non-null list is copied into a new `ArrayList`, which needs a new import. The caller may reuse or clear its list before the panel opens, and the replay should reflect the list as it was when it was passed.

Replay order is effects first, then the quality change. A quality change probably makes the presenter re-evaluate the current effects, so it should see the list first. Both happen right after `mNormalLiveUI` is assigned and before the existing `setVisible(false)` call, so the visibility call and its position stay as they are. Assigning `mNormalLiveUI` before replaying keeps the existing null checks consistent if the presenter calls back into the strategy during replay. After replay the fields are reset: the list reference goes to null and both flags become false. Later calls then take the existing forwarding path and nothing is replayed twice.

Two examples. Suppose `updateBeautyEffectData` is called with a two-element list, then `onVideoQualityChange` fires twice, then `showNormalLiveUI` runs. Today both calls hit the null check and vanish, and the new presenter receives nothing. With the change, the presenter receives `updateEffects` with a two-element copy, then exactly one `onVideoQualityChange`, then `setVisible(false)`. In a second case `showNormalLiveUI` runs first and then an update arrives. Both today and afterwards it is forwarded immediately, because `mNormalLiveUI` is already set and the pending fields are never touched.

Beyond the three methods, the inline comment in `updateBeautyEffectData` becomes false and must be rewritten. The class header comment should also say that early updates are held and replayed, since callers read it to learn the call order. The `onVideoQualityChange` branch gains an else that sets the flag. `showNormalLiveUI` needs a typed local so it can hand the presenter to the helper without another cast. No public signatures change, and the reflective lookup in the factory is unaffected.

A test should pin down several things. An update before the first `showNormalLiveUI` reaches the presenter exactly once at creation. Only the last of several early lists is delivered. Changing the caller's list after passing it does not change what is replayed. Several early quality changes collapse into one call, delivered after the effects. A second `showNormalLiveUI` replays nothing. Calls made after creation are forwarded directly, as they are today.

@@ -3,7 +3,8 @@
  * one FaceUBeautyRender, and by lazily creating a FaceUBeautyPresenter for the settings UI. The
  * render object exists only when the strategy is constructed with isTencent true, and
  * restoreBeautyConfig is skipped when that flag is false. The expected order is initRender,
- * setupRender, then injectToPushSDK or showNormalLiveUI.
+ * setupRender, then injectToPushSDK or showNormalLiveUI. Effect data and quality changes that
+ * arrive before the settings UI exists are held and handed to the presenter when it is created.
  */
 package com.faceunity.api;
 
@@ -17,6 +18,7 @@
 import com.live.beauty.LiveBeautyUI;
 import com.tencent.rtmp.TXLivePusher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +26,11 @@
     private boolean mIsTencent;
     private FaceUBeautyRender mTencentRender;
     private LiveBeautyUI mNormalLiveUI;
+    // Latest effect data and whether a quality change happened before the settings UI existed;
+    // replayed once when showNormalLiveUI first creates the presenter.
+    private List<LiveBeautyEffect> mPendingEffects;
+    private boolean mHasPendingEffects;
+    private boolean mPendingQualityChange;
 
     public FaceUBeautyStrategy(boolean isTencent){
         mIsTencent = isTencent;
@@ -59,16 +66,34 @@
         if(mNormalLiveUI == null){
             // The presenter keeps the renderer it gets at first creation, so setupRender must run
             // before the first call; the pusher argument is not used.
-            mNormalLiveUI = new FaceUBeautyPresenter(fm,mTencentRender.getRender());
+            FaceUBeautyPresenter presenter = new FaceUBeautyPresenter(fm,mTencentRender.getRender());
+            mNormalLiveUI = presenter;
+            applyPendingState(presenter);
         }
         mNormalLiveUI.setVisible(false);
     }
 
+    private void applyPendingState(FaceUBeautyPresenter presenter){
+        if(mHasPendingEffects){
+            presenter.updateEffects(mPendingEffects);
+            mPendingEffects = null;
+            mHasPendingEffects = false;
+        }
+        if(mPendingQualityChange){
+            presenter.onVideoQualityChange();
+            mPendingQualityChange = false;
+        }
+    }
+
     @Override
     public void updateBeautyEffectData(List<LiveBeautyEffect> list)  {
-        // Effect data and quality changes are dropped until the UI has been shown once.
+        // Until the UI has been shown once, only the latest effect data is kept and handed to the
+        // presenter when it is created.
         if(mNormalLiveUI != null){
             ((FaceUBeautyPresenter) mNormalLiveUI).updateEffects(list);
+        } else {
+            mPendingEffects = list == null ? null : new ArrayList<>(list);
+            mHasPendingEffects = true;
         }
     }
 
@@ -76,6 +101,8 @@
     public void onVideoQualityChange() {
         if(mNormalLiveUI != null){
             ((FaceUBeautyPresenter) mNormalLiveUI).onVideoQualityChange();
+        } else {
+            mPendingQualityChange = true;
         }
     }
 }
